On the friend search screen, the only way to run a search is to type a keyword and then tap the 搜索 button at the top right. The soft keyboard's own action key does not start a search, so users have to reach up to the button. Pressing search or Enter on the keyboard should run the same search as the button. It should follow the same rules: a repeat of the last keyword sends nothing, and the keyboard closes afterwards. A blank box should not close the screen the way 取消 does.

Today the search box is only watched for text changes. The TextWatcher stores the keyword, clears mList and sends message 1 or 2 to flip the right button between 搜索 and 取消. Nothing listens for the editor action. The rightBtn click handler is the only place that starts a search: it bumps searchSeq, records SearchText, shows the middle loading view when the list is empty and starts a SearchFirendThread. Because that logic sits inside the anonymous OnClickListener, no other trigger can reach it.

The fix has two parts. First, the search-starting block moves into a private startSearch() method on the activity. Second, an OnEditorActionListener on the EditText calls that method. The button handler keeps its outer check: a label of 搜索 searches, anything else finishes. Inside that branch it now just calls startSearch(). Keeping the duplicate-keyword check, the searchSeq increment and the loading view in one method means the button and the keyboard cannot drift apart. The stale-reply guard in message 0 depends on searchSeq being bumped exactly once per request, so this matters.

I considered having the keyboard action call rightBtn.performClick(). I rejected it because the click handler calls finish() whenever the label is not 搜索. A stray Enter in a blank box would then close the screen, which is wrong for a keyboard key. So the keyboard path checks the box text itself and only calls startSearch() when the trimmed text is non-blank. In every case it hides the keyboard through cleanKeyBoard(search) and reports the action as handled. With non-blank text the label is 搜索 anyway, because the TextWatcher sent message 1, so the two paths agree whenever both would search.

For the keyboard to show a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action is only delivered to a single-line field, so I also call setSingleLine(true). This is a small visible change: Enter no longer inserts a line break, which is what a keyword box should do anyway. Two imports come with this, EditorInfo and KeyEvent. TextView is already imported.

The listener accepts two cases. The first is IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a hardware Enter key event with ACTION_DOWN. Checking the action keeps a single Enter press from firing twice, once on down and once on up. Any other action or key returns false, so the default handling stays in place.

Some edge cases follow directly from the moved code. startSearch() still calls mListAdapter.notifyDataSetChanged() exactly as the button did, so its timing relative to the posted run() that builds the adapter is unchanged. The SearchText comparison still uses the raw box text, so keyword and SearchText get the same values as before. SearchFirendThread still reads keyword, still refuses a blank one, and still hides the loading view after its request.

Take the example of typing "ab" and pressing the keyboard's search key. Today nothing searches; the user must tap 搜索. With the change, startSearch() runs: SearchText becomes "ab", searchSeq goes from 0 to 1, and a thread tagged seq 1 starts. Pressing the key again with "ab" sends nothing, because SearchText already equals "ab". Typing "abc" then resets SearchText to "" through the watcher, so the next key press sends a second request tagged seq 2. For a box holding only spaces, the keyboard action now hides the keyboard and does nothing else. Tapping the button in that state still finishes the screen, since the watcher set the label to 取消.

A test should pin down a few things. A soft-keyboard search action with non-blank text should start exactly one search and increment searchSeq by one. Repeating it with the same text should not start another. Enter down followed by Enter up should trigger one search, not two. A blank box with the keyboard action should leave the activity open. The button's existing behaviour for 搜索 and 取消 should remain as it is.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,10 +118,59 @@
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0); 
     }
 	
+	/**
+	 * Starts a search for the text in the box; shared by the 搜索 button and the keyboard's search
+	 * action.
+	 */
+	private void startSearch() {
+		// Pressing again with the text of the last search does nothing. For example,
+		// searching "ab" twice sends one request, while "ab" and then "abc" sends two.
+		if(!SearchText.equals(search.getText().toString()) ){
+			
+			superHandler.sendEmptyMessage(3);
+			
+			keyword = search.getText().toString();
+			
+			SearchText = keyword;
+			// Example: after two searches searchSeq is 2 and the second thread carries
+			// seq 2. A late reply tagged 1 is then ignored by message 0.
+			searchSeq++;
+			
+			mListAdapter.notifyDataSetChanged();
+			
+			// The middle loading view is shown only while the list has no rows;
+			// SearchFirendThread hides it after its request.
+			if(mList.size()<=0){
+				showLoadViewForMiddle(true);
+			}
+			
+			new SearchFirendThread().start();
+		}
+	}
+	
 	private void drawLayout() {
 		rightBtn = (Button) findViewById(R.id.rightBtn);
 		search = (EditText) findViewById(R.id.search);
 		search.setFocusable(true);
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					cleanKeyBoard(search);
+					// Unlike the 取消 button, a blank box only hides the keyboard and keeps the screen open.
+					if(!"".equals(search.getText().toString().trim())){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -168,29 +219,8 @@
 				// A search runs only when the label is 搜索; with 取消 or an empty label the screen
 				// finishes.
 				if(!"".equals(rightBtn.getText().toString().trim()) && "搜索".equals(rightBtn.getText().toString())){
-					// Pressing again with the text of the last search does nothing. For example,
-					// searching "ab" twice sends one request, while "ab" and then "abc" sends two.
-					if(!SearchText.equals(search.getText().toString()) ){
-						
-						superHandler.sendEmptyMessage(3);
-						
-						keyword = search.getText().toString();
-						
-						SearchText = keyword;
-						// Example: after two searches searchSeq is 2 and the second thread carries
-						// seq 2. A late reply tagged 1 is then ignored by message 0.
-						searchSeq++;
-						
-						mListAdapter.notifyDataSetChanged();
-						
-						// The middle loading view is shown only while the list has no rows;
-						// SearchFirendThread hides it after its request.
-						if(mList.size()<=0){
-							showLoadViewForMiddle(true);
-						}
-						
-						new SearchFirendThread().start();
-					}
+					// The keyboard's search action runs the same path.
+					startSearch();
 				}else{
 					finish();
 				}
